When the hashtag notification chain fails, the retry is always enqueued so that it replaces any retry already waiting. Each replacement starts a fresh multi-hour delay, so a burst of failures keeps pushing the retry further out. Callers need a way to keep an already queued retry on its original schedule. The current replacing behaviour should stay the default.

On an error, `accept` asks `MainViewModel.computeNotifyDelayHours(worker.storage)` for a delay in hours. If the delay is positive, it builds a one-time `NotificationHashTagsWorker` request that needs a connected network and waits that many hours. It then enqueues the request under the unique name "NotificationHashTagsWorker" with `ExistingWorkPolicy.REPLACE`, which is hard-coded in the call. The comment above that call says REPLACE leaves at most one retry queued. That is true, but it leaves out the cost: the replacement starts its own initial delay from zero.

Take a delay of 3. Failures at hour 0 and hour 2 currently give a single retry that cannot run before hour 5, because the second failure cancels the retry due at hour 3. Under a steady stream of failures, the retry can be postponed for as long as the failures continue. With `ExistingWorkPolicy.KEEP`, the second enqueue does nothing while the first is still pending. The retry still runs at hour 3, and there is still only one queued. Both policies give at most one pending retry, so the choice is really about whose schedule wins.

I want the policy to be a property of the consumer, fixed at construction, rather than a per-call decision or a global setting. The caller creates the consumer as `HashTagsErrorConsumer(this)`, so the existing one-argument constructor has to keep compiling and keep its behaviour. It will delegate to a new two-argument constructor and pass `ExistingWorkPolicy.REPLACE`. The new field is public and final, like `worker`. The new constructor checks the policy with `Intrinsics.checkNotNullParameter`, the same way the class already checks its inputs, because a null policy would otherwise only fail deep inside WorkManager at enqueue time. I am passing a WorkManager enum rather than a boolean "keep" flag because the enum also lets a caller choose any other `ExistingWorkPolicy` value. A boolean would just have to be mapped back to the enum inside `accept`.

There is an edge case I have to note rather than hide. KEEP ignores the new request while work of that name is unfinished, and in WorkManager that includes work that is running. So if the retry itself runs under "NotificationHashTagsWorker" and fails inside its own execution, a KEEP consumer probably schedules no follow-up, because the running request still counts as existing. That is exactly why REPLACE stays the default and KEEP is opt-in. The rest of `accept` does not change: the zero-or-negative delay check, the constraints, the delay unit, the unique name and the use of `App.getContext()` all stay as they are. The comment above the enqueue call has to be rewritten. It currently states REPLACE as a fact, and it should instead describe the policy given at construction and what REPLACE and KEEP each do.

A test should construct the consumer both ways against a test WorkManager with a positive delay and call `accept` twice. With the default, the second request should be the one left enqueued. With KEEP, the first request's id should remain. A delay of 0 should still enqueue nothing under either policy.

@@ -24,9 +24,18 @@
 
 public final class HashTagsErrorConsumer implements Consumer<Object> {
     public final NotificationHashTagsWorker worker;
+    // How a new retry treats one already queued under the same unique name. REPLACE restarts the
+    // delay on every failure; KEEP leaves the earlier retry and its original schedule in place.
+    public final ExistingWorkPolicy existingWorkPolicy;
 
     public HashTagsErrorConsumer(NotificationHashTagsWorker worker) {
+        this(worker, ExistingWorkPolicy.REPLACE);
+    }
+
+    public HashTagsErrorConsumer(NotificationHashTagsWorker worker, ExistingWorkPolicy existingWorkPolicy) {
+        Intrinsics.checkNotNullParameter(existingWorkPolicy, "existingWorkPolicy");
         this.worker = worker;
+        this.existingWorkPolicy = existingWorkPolicy;
     }
 
     @Override
@@ -48,10 +57,12 @@
             OneTimeWorkRequest.Builder delayedBuilder = requestBuilder.setInitialDelay((long) computeNotifyDelayHours, TimeUnit.HOURS);
             Intrinsics.checkNotNullExpressionValue(delayedBuilder, "OneTimeWorkRequestBuilder<NotificationHashTagsWorker>()\n                .setConstraints(constraints)\n                .setInitialDelay(delay.toLong(), TimeUnit.HOURS)");
             OneTimeWorkRequest.Builder oneTimeBuilder = delayedBuilder;
-            // REPLACE under the fixed name "NotificationHashTagsWorker" swaps out any pending
-            // request of that name, so repeated failures leave at most one retry queued. The
-            // application context from App is used rather than the worker's own.
-            WorkManager.getInstance(App.getContext()).enqueueUniqueWork("NotificationHashTagsWorker", ExistingWorkPolicy.REPLACE, oneTimeBuilder.build());
+            // The request goes under the fixed name "NotificationHashTagsWorker" with the policy
+            // given at construction. The default, REPLACE, swaps out any pending request of that
+            // name, so repeated failures leave at most one retry queued but each one restarts the
+            // delay. KEEP also leaves at most one retry queued and lets the first one keep its
+            // schedule. The application context from App is used rather than the worker's own.
+            WorkManager.getInstance(App.getContext()).enqueueUniqueWork("NotificationHashTagsWorker", this.existingWorkPolicy, oneTimeBuilder.build());
         }
     }
 }
